The file-chooser helper used by the window tests can outlive the test that started it. Its background thread keeps polling for up to ten seconds per file, so a leftover pick can answer a chooser in the next test with the wrong file, or close that test's dialogs when its time runs out. Once it has approved a file it also waits without any limit for the chooser to close, which can keep the test run from ever finishing. Closing all windows between tests should also end any pick still pending, and no pick should be able to hang the run.

Today choose() starts a plain, non-daemon thread. For each file it polls Window.getWindows() up to 100 times, 100 ms apart, looking for a showing JDialog that holds a JFileChooser. When it finds one, it sets the file and approves it on the event thread, then spins in while (c.isShowing()) pause(50) until the chooser goes away. If no chooser turns up within those 100 tries, it disposes every JDialog and returns. Nothing outside the thread holds a reference to it, so nothing can stop it.

That has two effects. First, the thread is not tied to the test that started it. Several tests call OpenMap.closeAll() and then OpenMap.choose(...), so closeAll() is plainly the step that separates one test from the next. But closeAll() only disposes windows. Take a test that calls choose(a, b) where the code under test shows only one chooser. The thread answers that chooser with a, then starts polling for a second one. The test finishes after, say, two seconds. The next test calls closeAll() and then opens its own chooser at the three-second mark. The stale thread still has eight seconds of polling left, finds the new chooser and approves b in it, before the new test's own choose() thread gets there. If the next test opens no chooser in time, the stale thread instead disposes every JDialog at the ten-second mark, in the middle of someone else's test.

Second, the wait after approveSelection() has no bound. If the chooser stays showing, for example because approval is rejected or the dialog is reused, the loop never ends. Because the thread is not a daemon, it then keeps the JVM alive after the last test. That contradicts the method's own promise that no test hangs.

My fix ties the threads to closeAll(). The class keeps a list of the chooser threads that choose() has started and that have not finished. Each thread removes itself in a finally block. closeAll() copies that list under its lock, interrupts each thread, and joins each one for up to a second before it disposes the windows. The interrupt wakes the thread out of Thread.sleep inside pause(), which already turns InterruptedException into a RuntimeException. The thread body catches exactly that case, a RuntimeException whose cause is an InterruptedException, and ends quietly. Any other exception is rethrown as today.

The list is copied before joining, and the join happens outside the lock, on purpose. The exiting thread needs the same lock in its finally block to remove itself. If closeAll() held the lock while it waited in join, each would wait for the other until the join timed out.

An interrupt can also arrive while the thread is inside find() and not in a sleep. In that case only the interrupt flag is set. If the search then succeeds, the loop stops and no further pause() would notice the flag. So the pick checks Thread.currentThread().isInterrupted() right after the search loop and returns before it approves anything or closes any dialog.

For the unbounded wait, I replace the while loop with at most 200 checks, 50 ms apart, which matches the ten-second limit the search already uses. If the chooser is still showing after that, the thread does what it already does when no chooser appears: it disposes the JDialogs and returns. I also mark the thread as a daemon, so even a stuck pick cannot keep the JVM running once the tests are done. The javadoc on choose() now says that a chooser which stays open is closed too, and that closeAll() stops a pending pick. The comment on pause() also mentions that an interrupt from closeAll() ends a pick through the exception it throws.

I considered having each new choose() call stop the previous thread instead. It looks tempting because it would need no registry. But it changes what happens when a test calls choose twice in a row before the first chooser shows: the first file would be silently dropped. It is also not clear that every test wants that. closeAll() already marks the boundary between tests in the callers, so stopping pending picks there fixes the cross-test leak and leaves behaviour within a test as it is. I also kept the polling body as it stands and only moved it into a private method that the thread runs. That keeps the lambda small and lets the try/catch/finally wrap the whole pick once.

What callers see stays the same. choose(File...) and closeAll() keep their signatures and throw no checked exceptions. A pick that succeeds inside one test behaves as before: the same search, the same approval on the event thread, and the same ten seconds per file. The only differences are that closeAll() now ends pending picks before it disposes, and that an approved chooser which never closes no longer blocks forever.

Some edge cases. A thread that has already finished is gone from the list, so closeAll() does nothing extra for it. If closeAll() is interrupted while it joins, it rethrows as an unchecked exception, the same way pause() does. If the interrupt comes after invokeLater has queued the approval, that approval may still run against a chooser that is about to be disposed. This is harmless, because closeAll() disposes the dialog straight afterwards. The join limit of one second is generous, since an interrupted thread leaves its sleep at once.

A test that pins this down would call choose with two files, answer only one chooser, call closeAll(), and then open a chooser and answer it with a fresh choose() call. The expected result is that the fresh file is selected, not the leftover second file from the earlier call. A second test could check that the dialog is still showing when the new test starts, which shows that no stale timeout disposed it.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -23,6 +25,9 @@
 
 /** Opens a map in JUICE's main window and reaches the windows it opens, for the window tests. */
 class OpenMap {
+    /** Chooser threads that choose() started and that have not finished yet; closeAll() stops them. */
+    private static final List<Thread> choosers = new ArrayList<>();
+
     /**
      * Setting txtPath and calling the Load handler with a null event bypasses the file chooser
      * that mnuOpen would show.
@@ -75,38 +80,73 @@
         h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false));
     }
 
-    /** Picks the files in the next file choosers, one each; after 10 s without one it closes the dialogs, so no test hangs. */
+    /**
+     * Picks the files in the next file choosers, one each; after 10 s without one, or with one
+     * that stays open, it closes the dialogs, so no test hangs. closeAll() stops a pick that is
+     * still pending, so it cannot answer or close the dialogs of a later test.
+     */
     static void choose(File... files) {
-        new Thread(() -> {
-            for (File file : files) {
-                JFileChooser fc = null;
-                // This makes up to 100 tries, 100 ms apart, which gives the 10 s limit for each
-                // file.
-                for (int i = 0; i < 100 && fc == null; i++) {
-                    pause(100);
-                    for (Window w : Window.getWindows())
-                        if (fc == null && w instanceof JDialog && w.isShowing()) fc = find((JDialog) w, JFileChooser.class);
-                }
-                if (fc == null) {
-                    for (Window w : Window.getWindows()) if (w instanceof JDialog) w.dispose();
-                    return;
-                }
-                JFileChooser c = fc;
-                // The file is selected and approved on the event thread, as Swing components
-                // require.
-                SwingUtilities.invokeLater(() -> { c.setSelectedFile(file); c.approveSelection(); });
-                while (c.isShowing()) pause(50);
+        Thread t = new Thread(() -> {
+            try {
+                pick(files);
+            } catch (RuntimeException e) {
+                // pause() wraps the interrupt that closeAll() sends; that ends the pick quietly.
+                if (!(e.getCause() instanceof InterruptedException)) throw e;
+            } finally {
+                synchronized (choosers) { choosers.remove(Thread.currentThread()); }
             }
-        }).start();
+        });
+        // A daemon thread cannot keep the JVM alive once the tests are done.
+        t.setDaemon(true);
+        synchronized (choosers) { choosers.add(t); }
+        t.start();
+    }
+
+    private static void pick(File... files) {
+        for (File file : files) {
+            JFileChooser fc = null;
+            // This makes up to 100 tries, 100 ms apart, which gives the 10 s limit for each
+            // file.
+            for (int i = 0; i < 100 && fc == null; i++) {
+                pause(100);
+                for (Window w : Window.getWindows())
+                    if (fc == null && w instanceof JDialog && w.isShowing()) fc = find((JDialog) w, JFileChooser.class);
+            }
+            // An interrupt that came during the search leaves only the flag set; a stopped pick
+            // answers and closes nothing.
+            if (Thread.currentThread().isInterrupted()) return;
+            if (fc == null) {
+                for (Window w : Window.getWindows()) if (w instanceof JDialog) w.dispose();
+                return;
+            }
+            JFileChooser c = fc;
+            // The file is selected and approved on the event thread, as Swing components
+            // require.
+            SwingUtilities.invokeLater(() -> { c.setSelectedFile(file); c.approveSelection(); });
+            // Up to 200 checks, 50 ms apart, give the same 10 s limit for the chooser to close.
+            for (int i = 0; i < 200 && c.isShowing(); i++) pause(50);
+            if (c.isShowing()) {
+                for (Window w : Window.getWindows()) if (w instanceof JDialog) w.dispose();
+                return;
+            }
+        }
     }
 
     static void pause(long ms) {
         // Turns InterruptedException into an unchecked exception, so callers and lambdas need no
-        // throws clause.
+        // throws clause. A choose() thread that closeAll() interrupts ends through this exception.
         try { Thread.sleep(ms); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     static void closeAll() {
+        // Stops the pending choose() threads first, so none of them answers a chooser or closes
+        // the dialogs of the next test. The list is copied so that no lock is held while joining.
+        List<Thread> pending;
+        synchronized (choosers) { pending = new ArrayList<>(choosers); }
+        for (Thread t : pending) {
+            t.interrupt();
+            try { t.join(1000); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
         // Disposes every window, hidden ones included.
         for (Window w : Window.getWindows()) w.dispose();
     }
